Intersecting a segment with an ellipse goes wrong when the segment is very short or the ellipse very small. A tiny ellipse that a segment plainly crosses can be reported as not hit at all, and a very short segment crossing an ordinary ellipse once can have that contact recorded twice. Whether two shapes meet should not depend on their scale. Such segments should be treated exactly like longer ones, including the returned value when the buffer already holds points. A segment without length still gives false. Other segments keep their contacts and order, apart from rounding in the last digits.

The contacts come from a quadratic in the segment parameter t, with N as the quadratic coefficient, 2P as the linear one and Q as the constant. Before solving it, the method checks whether N is below 1e-20 and, if so, treats the equation as linear. That special case has two separate faults: it is entered for inputs that are not degenerate, and when it does find a contact it does not stop there.

The first fault is one of scale. N is the squared local direction weighted by the squared semi-axes, so it has the dimension of a length to the fourth power. Comparing it with a fixed 1e-20 says little about whether the segment is nearly a point. The check of P against 1e-16 has the same weakness. Take a circle with a and b both 1e-6 at the origin and a segment from (-2e-6, 0) to (2e-6, 0). The segment is twice as long as the circle is wide, yet N is 1.6e-23 and P is -8e-24, so the present code returns false without ever looking at the two crossings.

The second fault shows with ordinary sizes. Take a full unit circle and a segment along the x axis from 1 - 4e-11 to 1 + 4e-11. N is about 6.4e-21 and P about 8e-11, so the linear branch computes a t close to 0.5 and adds the point. Without stopEarly nothing leaves the method afterwards, so control reaches the quadratic roots. The first of them is again close to 0.5, and the same contact goes to IntersectionCollector.addPoint a second time. Whether that helper drops near duplicates would have to be checked, but this method should not rely on it.

Returning right after the linear contact would cure only the duplicate. Making the thresholds relative would cure the missed crossing, but it leaves two solving paths and a cut-off to justify. The linear branch probably exists because the usual root formula behaves badly for tiny N: when P and the square root nearly cancel, the small remainder is divided by N and the rounding error grows with it. I prefer to remove that cause, so that no special path is needed.

The way to do that is to form q from -P and the square root with matching signs, so nothing cancels. One root is q / N, and since the product of the roots is Q / N, the other is Q / q. As N shrinks, Q / q approaches -Q / (2P), which is exactly what the linear branch computes. For the small circle, Q is 3e-24 and q is 1.2e-23, giving t values of 0.75 and 0.25, the two real crossings. For the short segment, Q / q is close to 0.5 and q / N is about -2.5e10, which the range check rejects, so one contact remains.

Two zero cases need care. If N is exactly zero there is no direction to follow, and the answer stays false as it is now. If q is zero, the segment starts on the ellipse and runs along the tangent, as from (0, 1) to (1, 1) on the unit circle; Q / q would be NaN and lose one of the two equal contacts, so that root is set to zero, which is the value the present formula gives. An exact tangent still yields two equal roots, as today, and I leave that alone.

The order of contacts matters to anyone reading the buffer, so the root with the plus sign must still be handled first. Which of the two expressions that is depends on the sign of P, hence the selection at both places. The returned value shifts in more than one case; for example, a very short segment whose linear t lies outside the range returns false at once today, whereas it will now go through the same ending as any longer segment. ArcIntersectionClipper passes this result on in one place and ignores it in another, so the shift deserves a deliberate test.

Tests should pin down both crossings of the small circle in order, a single contact for the short segment, the tangent at the start point, and false for a segment without length. An ordinary case with P negative and one with P positive should confirm the order, comparing coordinates with a tolerance because the last digits can differ.

@@ -71,6 +71,8 @@
    * <p/>
    * The ellipse is given by its center, its semi-axes a and b, its rotation angle and the start and curve angle
    * of the part of the ellipse that is considered.
+   * <p/>
+   * Short segments and small ellipses are handled like any others. A segment without length never intersects.
    */
   public static boolean intersectSegmentEllipseCoords(
       double startX,
@@ -117,29 +119,11 @@
     double P = bY2 * x1X * dXLocal + aX2 * x1Y * dYLocal;
     double Q = bY2 * x1X * x1X + aX2 * x1Y * x1Y - aX2 * bY2;
 
-    // nearly degenerate quadratic term: solve the linear equation instead
-    if (N < 1e-20) {
-      // N is a sum of squares, so it is never negative. Below 1e-20 the segment is nearly a point
-      // in the local frame. If P is also near zero there is no solution.
-      if (Math.abs(P) < 1e-16) {
-        return false;
-      }
-
-      double singlePointT = -Q / (2.0 * P);
-      // The negated comparisons also reject a NaN t.
-      if (!(singlePointT >= 0.0) || !(singlePointT <= 1.0)) {
-        return false;
-      }
-      double singlePointX = startX + singlePointT * dXSeg;
-      double singlePointY = startY + singlePointT * dYSeg;
-      // isOnArc keeps only hits on the part of the ellipse from startAngleDeg through
-      // curveAngleDeg.
-      if (AngleUtil.isOnArc(centerPoint.getX(), centerPoint.getY(), a, b, angleDeg, startAngleDeg, curveAngleDeg, singlePointX, singlePointY)) {
-        if (stopEarly) {
-          return true;
-        }
-        IntersectionCollector.addPoint(singlePointX, singlePointY, buffer);
-      }
+    // N is a sum of squares, so it is never negative. It is zero when the segment has no length in
+    // the local frame. A small N is no reason to stop: it scales with the ellipse as well as with
+    // the segment.
+    if (N == 0.0) {
+      return false;
     }
 
     double sqtest = P * P - N * Q;
@@ -148,8 +132,17 @@
       return false;
     }
 
-    // get the t on the segment line that represents the contact with the ellipse
-    double t = (-P + Math.sqrt(sqtest)) / N;
+    // Get the t values on the segment line that represent the contacts with the ellipse. q adds two
+    // terms of the same sign, so no digits cancel when N is tiny. It gives one root as q / N, and
+    // the other as Q / q because the product of the roots is Q / N.
+    double root = Math.sqrt(sqtest);
+    double q = P < 0.0 ? -P + root : -P - root;
+    // q is zero when the segment starts on the ellipse and follows its tangent there. Both roots
+    // are zero then.
+    double otherT = q == 0.0 ? 0.0 : Q / q;
+
+    // The root (-P + root) / N comes first, isOnArc keeps only hits on the considered part.
+    double t = P < 0.0 ? q / N : otherT;
 
     // Only t in [0, 1] lies between the segment endpoints.
     if (t >= 0.0 && t <= 1.0) {
@@ -164,7 +157,8 @@
       }
     }
 
-    t = (-P - Math.sqrt(sqtest)) / N;
+    // The root (-P - root) / N.
+    t = P < 0.0 ? otherT : q / N;
 
     if (t >= 0.0 && t <= 1.0) {
       double sqX = startX + t * dXSeg;
